The passions download accepts whatever the server sends back. An error status whose body happens to parse as a JSON array gets cached and marks the pending version as done. A reply with no body at all, such as 204, crashes the background task. Only successful responses should ever be saved.

GET runs the request and immediately calls httpResponse.getEntity().getContent(). It never looks at the status line. A response that carries no entity, such as 204, makes getEntity() return null, so the call throws a NullPointerException. doInBackground only catches IOException and JSONException, so that exception escapes the AsyncTask and probably takes the app down. The other weakness is the status code. A 4xx or 5xx reply whose body parses as a JSON array is treated like real data. It is assigned to mPassions and written to passions.json. Then passions_need_update is copied into passions_version and the flag is removed.

Take a 503 whose body is "[]" while passions_need_update holds "4". Today the file becomes "[]", passions_version becomes "4" and the flag is cleared. The listener receives an empty array, and later loads keep reading that empty file until the server announces another version. With the fix, the same reply throws IOException before anything is parsed. The file and both preferences stay as they were. The flag remains set, so the next loadPassions retries the download. For a 204, the fix returns null instead of throwing.

I reject the error statuses inside GET rather than in the task, because GET is the only place that decides what gets persisted. Throwing IOException reuses the failure path doInBackground already has: it logs, returns null, and onPostExecute drops the result. The throw sits inside the existing try/finally, so the connection manager is still shut down. A missing entity returns null, the same as the existing missing-content-stream case, so callers see one consistent "nothing usable" outcome. This needs the HttpEntity import from the same httpclient package.

The method comment has to describe both new cases. A test should check that a non-2xx response writes no file and leaves passions_need_update set. It should also check that a 204 yields null without an exception, and that a 200 with a valid array is still saved and promotes the version.

@@ -18,6 +18,7 @@
 
 import com.quametro.R;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -61,8 +62,9 @@
     /**
      * Does blocking network and file I/O and is run from HttpAsyncTask.doInBackground; connect and
      * read timeouts are both 60000 ms. The body is parsed before anything is written, so an
-     * invalid response throws JSONException and leaves the file and version untouched. A response
-     * without a content stream returns null and saves nothing.
+     * invalid response throws JSONException and leaves the file and version untouched. A status
+     * outside 2xx throws IOException, and a response without an entity or content stream returns
+     * null; neither saves anything.
      */
     public final JSONArray GET(String url) throws IOException, JSONException {
         HttpClient client = new DefaultHttpClient();
@@ -74,7 +76,15 @@
         String result;
         try {
             HttpResponse httpResponse = client.execute(getRequest);
-            InputStream inputStream = httpResponse.getEntity().getContent();
+            // Only a successful response may replace the cached passions; an error reply must not
+            // be saved or promote the pending version.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode < 200 || statusCode >= 300)
+                throw new IOException("Unexpected status " + statusCode + " for " + url);
+            HttpEntity entity = httpResponse.getEntity();
+            if(entity == null)
+                return null;
+            InputStream inputStream = entity.getContent();
             if(inputStream == null)
                 return null;
             try {
